Some single-choice questions need only two or three answers, but the item always shows all four options, so an unused one appears as a bare "C." that can still be picked. Options without answer text should not appear, so learners choose only among real answers.

Today bindData builds all four labels by joining a letter and a dot with whatever the model returns, and it never looks at whether there is an answer behind the letter. A yes/no question therefore still offers four buttons. Because each button reports its own code when checked, a learner can pick an option that means nothing, and the adapter receives it as a normal answer. LearnQuestionnairePage maps SingleQuestion to this view, so a shorter question of that type ends up here too.

Take the answers "Yes", "No", "" and "". The present lines show "A.Yes", "B.No", "C." and "D."; if the last two are null instead, the labels read "C.null" and "D.null". With the new behaviour the first two labels are the same and the C and D buttons are gone in both cases. A question with four filled answers gets exactly the labels it has now, letter and dot included.

I prefer hiding the button to disabling it, since a greyed "C." still looks like a missing answer. GONE rather than INVISIBLE also means the unused options take up no space. The same rule applies to all four buttons through one small helper, which saves repeating the condition four times. Letters stay tied to their buttons: if only B is empty, the learner sees A, C and D, and C still reports 2002. Closing up the letters would change what the codes mean to whoever receives them.

The view is probably recycled between questions, so the helper has to set VISIBLE as well as GONE; otherwise a four-option question bound after a two-option one would lack C and D. A test should bind those two in that order and check visibility and labels each time, with both empty and null answers. An answer made only of spaces still counts as text. I leave the checked state alone, as it is a separate matter from which options exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-option question with one answer. bindData sets the question and the A to D labels
+ * Shows a question with up to four options and one answer; an option without answer text is
+ * hidden. bindData sets the question and the A to D labels
  * and installs a listener on each RadioButton that reports 2000 to 2003 when A to D becomes
  * checked. The buttons sit in mRadioGroup, so picking a new answer unchecks the old one, and only
  * the newly checked option produces a code.
@@ -7,6 +8,7 @@
 package cn.galravan.xinyu.ui.view.adapter.question;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,14 +43,24 @@
         return R.layout.single_question_item;
     }
 
+    private void bindOption(RadioButton button, String letter, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(letter + "." + answer);
+        // the view may have shown a question with fewer options before
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(SingleQuestion model) {
         mTvQuestion.setText(model.getQuestion());
         // Each label gets its letter and a dot, so answer "X" for option B shows as "B.X".
-        mRbA.setText("A." + model.getAnswerA());
-        mRbB.setText("B." + model.getAnswerB());
-        mRbC.setText("C." + model.getAnswerC());
-        mRbD.setText("D." + model.getAnswerD());
+        bindOption(mRbA, "A", model.getAnswerA());
+        bindOption(mRbB, "B", model.getAnswerB());
+        bindOption(mRbC, "C", model.getAnswerC());
+        bindOption(mRbD, "D", model.getAnswerD());
 
         // the chosen answer is reported to the adapter as an action code
         mRbA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
